Test helpers can only reach the main screen as the seed driver. A test that logs in another way, such as the old truck driver, must wait for the next screen, check it and open it by hand. Let any test follow an activity to the screen it expects next.

loginToMain does two jobs. It submits the form with EMAIL and PASSWORD, then it takes the intent from nextStarted, compares its class name with MainActivity and builds the activity from it. The second job has nothing to do with which driver logs in, but it is locked behind the fixed credentials. LoginActivityTest and MainActivityTest both fill the form with the old truck credentials themselves, so once such a login moves on, they have no shared way to open what follows.

I could let loginToMain take an email and password, but that only helps when the click leads straight to the main screen. The old truck login probably stops at a dialog first, and the test has to answer it before anything starts. So the useful piece is the tail on its own: given the activity on screen and the class expected next, wait, check and open. I make it generic over the activity class, so the caller gets a MainActivity back without a cast, and loginToMain then uses it with its signature unchanged.

Opening this to any activity makes one weakness matter more. The present check calls getClassName on getComponent directly, and an implicit intent has no component. If the next intent were a plain ACTION_DIAL, the present lines would end in a NullPointerException; with the new helper the test fails on an assertion whose message includes the intent. For an intent that names MainActivity, both compare the same class name and return a MainActivity that has been set up with that intent. One that names another activity still fails the assertEquals, as today.

Waiting stays with nextStarted, so a permission request is still passed over. The existing callers of loginToMain exercise the ordinary route. A further test should log the old truck driver in, answer whatever is asked, and follow to MainActivity; the exact dialog steps there still have to be checked.

@@ -1,6 +1,7 @@
 package com.caltafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,18 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next activity the given one starts, checks that it is the expected one
+     * and opens it with the intent it was started with.
+     */
+    public static <T extends android.app.Activity> T openNextStarted(android.app.Activity activity,
+            Class<T> expected) {
+        Intent next = nextStarted(activity);
+        assertNotNull("No component in " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     /** Waits for a shown dialog that holds the given view (a progress dialog may come first). */
     public static AlertDialog dialogWith(int viewId) {
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -56,8 +69,6 @@
     public static MainActivity loginToMain() {
         LoginActivity login = fillLoginForm(EMAIL, PASSWORD);
         login.findViewById(R.id.login).performClick();
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return openNextStarted(login, MainActivity.class);
     }
 }
